When a picture or video is chosen from the album, the chat sends it as whatever kind the user tapped in the first dialog, not as what the file actually is. If the gallery hands back a video after "image" was chosen, or the reverse, the message goes out with the wrong media type. The album send should follow the picked item's real kind whenever that can be told.

Today the album branch stores the dialog choice in mediaType: 5 for the first entry and 6 for the second. The result handler then passes that field straight to activity.sendFile along with the File it built from the returned URI. The dialog choice only sets the picker's type filter, and nothing checks what actually came back. Many gallery apps ignore the filter or let the user switch between photos and videos, so a video can come back while mediaType still says 5. The receiver probably renders the message by that number, so a mismatch shows up as a broken image or a video that will not play.

The returned URI is the best evidence. For a content URI the content resolver reports a MIME type, and "image/…" or "video/…" maps directly onto 5 or 6. I will add a small private helper that asks the resolver for the type and returns 5 or 6 when the prefix matches. In every other case it returns the fallback it was given. The album case passes the current mediaType as that fallback. Another option is to guess from the file extension of the DATA path, but the resolver is already in use here. It also answers for items whose path has no useful extension, and for URIs that have no DATA column, where the existing fallback builds the File from the URI path. I leave the camera branch alone. Its URI is often missing, and its extension and mediaType are set together from the same choice, so there is no mismatch to correct there.

Edge cases: getType returns null for file-scheme URIs and for providers that do not declare a type. It can also throw for a misbehaving provider. Both cases fall back to the dialog choice, and the exception is only printed, as the message-box branch does, so the send still happens exactly as it does now. Other MIME families, such as audio, also fall back rather than inventing a new media number. By the time the new line runs, data.getData() has already been dereferenced successfully in the file-resolution block above it. Otherwise that block's catch would have thrown. So the helper never sees a null data intent from this path. I compute the type into a local and do not overwrite the mediaType field, because the camera branch still relies on that field.

Examples: the user taps the image entry (mediaType 5) and the gallery returns a URI whose MIME type is "video/mp4". Today sendFile gets 5; afterwards it gets 6. The user taps the video entry (6) and gets back an item reported as "image/jpeg". Today that is 6 and afterwards 5. A file-scheme URI with a null MIME type under the image entry stays at 5 in both cases.

A test should pin down the mapping: "image/png" gives 5, "video/3gpp" gives 6, null and "audio/mpeg" return the fallback unchanged, and a resolver that throws also yields the fallback. The album path should then call sendFile with the resolved value rather than the dialog value.

@@ -296,9 +296,12 @@
 						if (c != null) c.close();
 					}
 					
+					// The provider's MIME type wins over the dialog choice, which only filtered
+					// the picker.
+					int pickedType = resolveMediaType(data.getData(), mediaType);
 					try
 					{
-						activity.sendFile(file, mediaType);
+						activity.sendFile(file, pickedType);
 					}
 					catch (Exception e)
 					{
@@ -363,6 +366,32 @@
 	}
 	
 	/**
+	 * Works out the media type from the MIME type the provider reports for a picked item: 5 for
+	 * images, 6 for videos. An unknown, missing or other type, or a failing provider, gives the
+	 * fallback.
+	 */
+	private int resolveMediaType(Uri uri, int fallback)
+	{
+		String mimeType = null;
+		try
+		{
+			mimeType = activity.getContentResolver().getType(uri);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (mimeType == null)
+			return fallback;
+		if (mimeType.startsWith("image/"))
+			return 5;
+		if (mimeType.startsWith("video/"))
+			return 6;
+		return fallback;
+	}
+	
+	/**
 	 * Builds the menu rows from one layout and reuses recycled views through the holder kept in
 	 * each view's tag.
 	 */
